In the PIN setup dialog, an agreement without a URL still gets an underlined show link that does nothing when tapped, and a blank URL is passed to the caller as if it could be opened. Offer the link only for agreements that have a usable URL, so that users never meet a dead link.

For every agreement, the row draws the `StringIds.base_show` label with the underline decorator and makes it clickable, whatever `agreement.url` holds. The URL is consulted only inside the click handler, through `agreement.url?.let`. A null `url` therefore gives a link that looks active and silently ignores the tap. A blank `url` is not null, so it passes the `let` and reaches `onAgreementsClick`, which then has nothing meaningful to open.

The cause is that the decision is made at tap time, when the link is already on screen. I want to make it once per agreement, before the row is drawn, and treat null and blank alike. A local value that holds `agreement.url` only when it is not blank does this, and the link is composed only when that value is non-null. Adding a blank check inside the click handler would protect the caller but leave the dead link in place. Disabling the click while keeping the underline would mislead the user in the same way.

With `url` set to null, the present code shows the link and a tap calls nothing; the new code shows no link. With `url` set to three spaces, the present code calls `onAgreementsClick` with those three spaces; the new code shows no link and makes no call. A non-blank `url` still gets the underlined link, and the callback receives the string untouched, because I only test it for blankness and do not trim it. A malformed but non-blank address also still goes to the caller, since judging its format is not this dialog's job.

The checkbox must still appear for an agreement without a link, so the condition wraps only the link text and not the row. The title probably takes up the freed width, which is worth checking on screen. A UI test should use one agreement with a null `url`, one with a blank `url` and one with a normal `url`. It should expect three checkboxes but a single show link, and a tap on that link should deliver exactly the normal `url`.

@@ -178,6 +178,8 @@
                     // state list causes a recomposition, which evaluates the primary button's
                     // enabled condition again.
                     agreements.forEachIndexed { index, agreement ->
+                        // A blank url cannot be opened, so it counts as a missing one.
+                        val agreementUrl = agreement.url?.takeIf { it.isNotBlank() }
                         RenbezaCheckboxs.Blue(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -203,20 +205,19 @@
                                     // The label is wrapped in double-asterisk markers and passed
                                     // through toStyledText with the underline decorator, so it is
                                     // drawn as a styled link next to the title.
-                                    Text(
-                                        modifier = Modifier.clickable {
-                                            // If an agreement has no url, tapping its link does
-                                            // nothing.
-                                            agreement.url?.let {
-                                                onAgreementsClick(it)
-                                            }
-                                        },
-                                        text = "**${stringResource(id = StringIds.base_show)}**".toStyledText(
-                                            StyleDecorator.Underline
-                                        ),
-                                        style = RenbezaTheme.typography.body2,
-                                        color = RenbezaTheme.colors.neutral2
-                                    )
+                                    // An agreement without a usable url gets no link at all.
+                                    if (agreementUrl != null) {
+                                        Text(
+                                            modifier = Modifier.clickable {
+                                                onAgreementsClick(agreementUrl)
+                                            },
+                                            text = "**${stringResource(id = StringIds.base_show)}**".toStyledText(
+                                                StyleDecorator.Underline
+                                            ),
+                                            style = RenbezaTheme.typography.body2,
+                                            color = RenbezaTheme.colors.neutral2
+                                        )
+                                    }
                                 }
                             }
                         )
